The CREATE DATABASE statement for DB2 on z/OS treats optional names unevenly. A blank group member is ignored, but a storage group name made only of blanks is quoted and used as if it were real, and blank buffer pool names are not checked at all. Names padded with trailing blanks keep their padding in every clause.

A missing or all-blank name should count as not specified everywhere: default storage group, no buffer pool clause, no group member. Trailing blanks should never reach the statement. Otherwise padded values can produce DDL that names the wrong object or fails.

The create statement takes six values in a fixed order, and the comment in doCreate says each helper returns an empty string when its clause does not apply. Four of the values behind those clauses are free-text names: the table space buffer pool, the index buffer pool, the storage group and the group member. What "does not apply" means is decided differently for nearly every one of them, and that is the root of the problem.

The group member has the most careful test. It must be non-null and must still have characters after trim(), so a name of blanks adds no FOR part. The storage group has a weaker test: non-null and a length other than zero. The two buffer pool helpers have no test of their own; they hand the getter's result straight to TranslatorHelper.formatPropertyIfValid and rely on whatever that does with it.

The storage group case is the worst one. Take a name of eight blanks. Its length is 8, so the present condition is true and the blanks go through quoteName.quote. The clause then asks for a storage group whose quoted name is eight blanks, instead of using the CreateDatabaseStoGroupDefault text. With the new lines the same value becomes an empty string first, the length test fails, and the default text is used, exactly as for a null or empty name.

Padding on a real name is the second half of the same problem. Take a storage group of "SGPROD" followed by two blanks. Today all eight characters are quoted, so the padding sits inside the quotes. The group member has the same gap in spite of its better test: trim() is used only for the decision, and the untrimmed name is what gets formatted. "DSN1" with four trailing blanks passes the test and goes into the clause with those blanks. After the change the two values are "SGPROD" and "DSN1".

Such values are not far-fetched. Names that come from fixed-length character columns or form fields are commonly padded to their full width, and a database object filled from such a source would probably carry the padding along. I have not traced where these names are set, so I treat that as likely rather than certain. The uneven handling is wrong either way, because the same blank string means "nothing" in one clause and a name in another.

I want one rule in one place, so I add a small private method, stripTrailingBlanks, which returns an empty string for null and otherwise the name without its trailing blanks. Each of the four helpers passes its name through it and then asks only whether the result is empty. The decision and the text that is formatted then come from the same string, which the present group member code does not manage.

The obvious alternative is to call trim() in each helper. I prefer to strip only the end. The storage group name is quoted, and a blank at the front of a quoted name can be a deliberate part of it, whereas trailing blanks are padding. Removing leading blanks would silently point at a different name. For deciding whether a name is blank the two approaches agree, because I count any character up to and including the space as a blank, which is the same range trim() uses. No group member name that was ignored before starts to appear, and none that was used before disappears.

Another option is to put the rule into formatPropertyIfValid itself. That method is shared and takes values such as the database type as well, so a change there would probably reach other statements on other platforms. The storage group could not be solved there anyway: by the time the helper calls it, the blanks have already been quoted. The rule belongs where the names are read.

For the buffer pools, an empty result now returns an empty string before any formatting takes place. A pool name of eight blanks currently goes to the formatter unchanged, and nothing in the helper keeps it from becoming a clause with no usable pool in it. A null name also takes the early return now. I expect no difference there, since the comment in doCreate already promises an empty string for a clause that does not apply, but it is worth confirming what the formatter does with null today. A pool called "BP1" reaches the formatter as before, and "BP1" with five trailing blanks arrives there as "BP1".

The position of the values must not move. Returning an empty string, rather than leaving the value out, keeps every later placeholder in its place, so doCreate still adds one value per helper. I extend the comment there to state the shared rule, because that is where someone adding another clause would look first.

The AS clause currently builds the type and the group member together in a StringBuffer. I move the group member into its own method so that every name clause has the same shape: read, strip, test, format. The dependency between the two parts stays in getAsClauseDDL. When the type clause comes out empty, the result is empty and the group member is not looked at; otherwise the FOR text follows directly after it. The check for a database without a type still comes first.

One thing I notice and leave alone: the index buffer pool helper checks EnumDatabaseProperties.BufferPoolNameTS, the same property as the table space helper. It looks like a copy, and a matching property for the index pool probably exists. Changing it could alter which servers receive the clause, though, and that is a separate question from how blank names are read. The names of the database and its storage options are otherwise used as they are, and the database name that doCreate adds first is not touched.

Callers need no change. OS390ExtractFactory constructs the object from a Database and a server identifier, and the constructor stays as it is. The only thing a user can notice is the generated text: padding disappears, a blank storage group turns into the default, and a blank buffer pool yields no clause. A database whose names are already clean gets the same values as before.

Tests should look at the parameters collected for a create, since that pins both the text and the position. For each of the four names I would cover null, empty, all blanks, a clean name and a name with trailing blanks. The storage group needs one more case with a leading blank, to show that it survives inside the quotes. For the group member I would also check a typed database with a blank member, which should give the AS text alone, and a member on a database without a type, which should give an empty value. Six values in the expected order should come out in every one of these cases when no CCSID is set.

@@ -64,6 +64,8 @@
     {
         // These six values fill the CreateDatabase placeholders in this exact order. Each helper
         // returns "" when its clause does not apply, so the positions never shift.
+        // The names in the clauses are read through stripTrailingBlanks: a name that is null or
+        // holds only blanks counts as not specified, and padding never reaches the statement.
         paramArray.add( objectRoot.getObjectIdentifier().getName());
 		paramArray.add(getBufferPoolClauseDDL( xlat ));
 		paramArray.add(getIndexBPClauseDDL( xlat ));
@@ -106,15 +108,16 @@
      * Generate the storage group clause if it is specified. 
      * 
      * @param xlat the translator that provides the charset info for this database
-     * @return storage group clause string
+     * @return storage group clause string, with the default storage group if no name is specified
      * 
      */
 	private String getStoGroupClauseDDL(Translator xlat)
 	{
-		String stoGroup = database.getStorageGroopName();
-		// A null or empty storage group name falls back to the bundle's default storage group
-		// text; a real name is quoted.
-		String clause = (stoGroup != null && stoGroup.length() != 0) ? quoteName.quote(stoGroup) : OS390ResourceBundle.getString("CreateDatabaseStoGroupDefault");	
+		String stoGroup = stripTrailingBlanks(database.getStorageGroopName());
+		// A missing or blank storage group name falls back to the bundle's default storage group
+		// text. A real name is quoted without its padding, because blanks inside the quotes would
+		// be taken as part of the name.
+		String clause = (stoGroup.length() != 0) ? quoteName.quote(stoGroup) : OS390ResourceBundle.getString("CreateDatabaseStoGroupDefault");
 		clause = TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.StorageGroopName, OS390ResourceBundle.getString("CreateDatabaseClauseStoGroup"), clause);
 		return clause;
 	}
@@ -131,26 +134,43 @@
 		if(!database.isSetType()) 
 			return "";	
 		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.Type, OS390ResourceBundle.getString("CreateDatabaseClauseAs"), database.getType_().toString()));
-		String groupMemberName = database.getGroupMember();
-		// FOR group member is added only after a non-empty AS clause, and only for a name that is
-		// not blank.
-		if(buffer.length() > 0 && groupMemberName != null && groupMemberName.trim().length() > 0)
-			buffer.append(TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.GroupMember, OS390ResourceBundle.getString("CreateDatabaseClauseAsFor"), groupMemberName));
-        return buffer.toString();
+		String clause = TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.Type, OS390ResourceBundle.getString("CreateDatabaseClauseAs"), database.getType_().toString());
+		// FOR group member is added only after a non-empty AS clause.
+		if(clause.length() == 0)
+			return "";
+		return clause + getGroupMemberClauseDDL( xlat );
+    }
+
+    /**
+     * Generate the for clause that names the group member if it is specified. It is only valid
+     * directly after the as clause.
+     * 
+     * @param xlat the translator that decides whether the property is valid for this database
+     * @return for clause string, or "" if no group member is specified
+     */
+	private String getGroupMemberClauseDDL(Translator xlat)
+	{
+		String groupMemberName = stripTrailingBlanks(database.getGroupMember());
+		// Without a group member name no FOR clause is emitted.
+		if(groupMemberName.length() == 0)
+			return "";
+		return TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.GroupMember, OS390ResourceBundle.getString("CreateDatabaseClauseAsFor"), groupMemberName);
     }
 
     /**
      * Generate the index buffer pool clause if it is specified. 
      * 
      * @param xlat the translator that provides the charset info for this database
-     * @return buffer pool clause string (zos specific)
+     * @return index buffer pool clause string (zos specific), or "" if no name is specified
      * 
      */
     private String getIndexBPClauseDDL(Translator xlat)
 	{
-        String clause = TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.BufferPoolNameTS, OS390ResourceBundle.getString("CreateDatabaseClauseIndexBP"), database.getBufferPoolNameINDEX());
+		String indexBufferPool = stripTrailingBlanks(database.getBufferPoolNameINDEX());
+		// Without an index buffer pool name no clause is emitted.
+		if(indexBufferPool.length() == 0)
+			return "";
+        String clause = TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.BufferPoolNameTS, OS390ResourceBundle.getString("CreateDatabaseClauseIndexBP"), indexBufferPool);
 		return clause;
 	}
 
@@ -158,12 +178,16 @@
      * Generate the buffer pool clause if it is specified. 
      * 
      * @param xlat the translator that provides the charset info for this database
-     * @return buffer pool clause string (zos specific)
+     * @return buffer pool clause string (zos specific), or "" if no name is specified
      * 
      */
 	private String getBufferPoolClauseDDL(Translator xlat)
 	{
-        String clause = TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.BufferPoolNameTS, OS390ResourceBundle.getString("CreateDatabaseClauseBufferPool"), database.getBufferPoolNameTS());
+		String bufferPool = stripTrailingBlanks(database.getBufferPoolNameTS());
+		// Without a buffer pool name no clause is emitted.
+		if(bufferPool.length() == 0)
+			return "";
+        String clause = TranslatorHelper.formatPropertyIfValid(xlat, EnumDatabaseProperties.BufferPoolNameTS, OS390ResourceBundle.getString("CreateDatabaseClauseBufferPool"), bufferPool);
 		return clause;
 	}
     
@@ -195,4 +219,27 @@
         return null;
     }
 
+    /**
+     * Strip the trailing blanks from a name that is used in a create clause. Values of fixed
+     * length are padded with blanks, and that padding is not part of the name. Leading blanks are
+     * kept, because they can be significant in a quoted name.
+     * 
+     * @param name the name as held by the database object, possibly null
+     * @return the name without trailing blanks, or "" if it is null or holds only blanks
+     */
+    private static String stripTrailingBlanks(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        // Any character up to and including the space counts as a blank, as in String.trim().
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
